The sliding menu remembers the last entry the user picked, and the back button relies on that record. Today the record goes wrong in two situations. When the system kills the app in the background and later rebuilds the screen, the record is gone. When the window behind a picked entry does not open, because it is refused or the launch fails, the record still names that entry. The record should survive such a rebuild without overriding a newer one, and it should return to its previous value when the picked window does not open. Which windows open, and how errors are reported, must stay the same.

The menu keeps one fact about itself in a public static pair, lastSelectedItem: the window id and parameter of the last entry that was recorded. Its own comment says it is shared by every instance, stays null until the first recorded click, and is compared on back press. So the value of the feature depends on the pair being right at the moment the user presses back, and I can see two ways in which it stops being right.

The first is the lifetime of a static field. It lives as long as the process. Android may kill a backgrounded process and later recreate the fragment from its saved state, and at that point the field starts again at null. The present onCreate puts the sliding menu flag into the arguments and hands the saved state to the base class, but takes nothing from that state for the record. The screen comes back while the menu has forgotten which entry led there.

The second is timing. In the click handler the pair is assigned just before the base click handling runs, so it is written before anyone knows whether the window will open. Later launchWindow asks the access checker, and on a refusal it opens a fallback instead: window -6 with a cleared back stack for apps with a sliding menu, the default window for the others. Nothing on that path touches the record. The same holds for the catch block, which only reports the exception with code 6010.

Take a concrete refusal. The record is ("7", "") and the user taps an entry with window id "12" and no parameter, which the handler has already turned into an empty string. The present code sets the record to ("12", ""), the checker refuses, the fallback opens, and the record stays at ("12", "") although window 12 never appeared. With the change the record becomes ("12", "") at the click and goes back to ("7", "") before the fallback is launched.

Now take a rebuild. The record is ("12", "A") when the state is saved and the process is then killed. Today the new process sees null until the next recorded click. With the change the two strings are in the saved state, onCreate finds the field empty, and the record is ("12", "A") again before the base class creates anything.

For the first problem I use the fragment's instance state and not preferences or a file. The record describes the running screen and should vanish when the user really leaves it, which is how instance state behaves. Two plain string keys are enough, since the pair holds nothing but two strings. Saving writes them only when there is a record, so state without the keys simply restores nothing.

Restoring must not win over a live value. On a rotation the process survives, and so does the static field, possibly with a newer value than the bundle holds. I therefore restore only when the field is null. A bundle without a window id leaves the field alone. A missing parameter becomes an empty string, the same form the click handler uses, so a later equals call on it has something to work with.

For the second problem the obvious alternative is to delay the assignment until the launch has succeeded. I decide against it. Not every recorded entry necessarily ends in launchWindow, and an entry that does something else would then never be recorded, where today it is. The base click handling, and whatever it calls, may also read the field while it runs. Recording at the click and undoing on failure leaves every successful path as it is now.

Undoing needs the earlier value, so each fragment instance keeps two references: the pair that the click wrote and the pair it replaced. Both are instance fields, because they belong to one click in one menu, while the record itself stays static and public under its present name and type. Code elsewhere that reads or assigns it keeps compiling and working.

The undo has to be careful about what it undoes. It acts only if the window that failed has the id of the clicked entry, so a refusal of some other window launched through the same method does not rewind the record. It also acts only if the record still equals the clicked pair. I compare by value and not by reference, because other code may assign an equal pair for the same click, and that should not block the undo. If somebody has stored a different entry in the meantime, theirs stays.

After a launch returns normally, both references are dropped. Without that, a later refusal of the same window, requested in some other way, would rewind the record to an entry from before a click that had worked. The undo drops them as well, so a fallback that throws after a refusal reaches the catch block and finds nothing left to do. The exception is still reported with the same code.

One case deserves a thought: the very first recorded click is refused. The value before it is null, so the record returns to null, which is the state of a menu where nothing has been picked yet. The back handling already has to cope with that, since the field starts out null; how it treats it probably also suits this case, because no picked window is open. I prefer that to keeping the name of a window the user never saw.

Treating an exception like a refusal rests on the assumption that a launch that throws has probably not shown its window. That is the more natural reading, and the opposite choice would keep the very fault I want to remove. The access decision itself, the choice of fallback and their order are untouched; the undo runs first inside the refused branch, so code triggered by the fallback already finds the corrected record.

Tests should pin down the record in each outcome: an allowed launch keeps ("12", ""), a refused one returns to ("7", ""), and a throwing one does the same while still reporting 6010. A refusal for a window with another id must leave the record alone. For the state, a saved ("12", "A") must come back when the field is null, must not replace a field that already holds something, and a bundle without the keys must leave null. Because the field is static, each test has to reset it first.

@@ -4,7 +4,8 @@
  * activity's current selection is it recorded in the static lastSelectedItem and passed to the
  * base handler. launchWindow marks windows that belong to the menu, checks access and falls back
  * to another window when access is denied. onCloseRequested asks SecurityManager to log out
- * through an ExitCallback.
+ * through an ExitCallback. The record in lastSelectedItem is kept in the saved instance state, and
+ * a click whose window does not open puts the previous record back.
  */
 package eu.pelravex.mobilebanking.ui.slidingmenu;
 
@@ -54,9 +55,30 @@
 
 	/**
 	 * Shared by every instance: the (windowId, parameter) pair of the last recorded entry. It
-	 * stays null until the first recorded click and is compared on back press.
+	 * stays null until the first recorded click, unless onCreate restores it from the saved
+	 * state, and is compared on back press. A click whose window does not open is taken back.
 	 */
 	public static Pair<String, String> lastSelectedItem;
+
+	/**
+	 * Saved state key for the window id of lastSelectedItem.
+	 */
+	private static final String STATE_LAST_WINDOW_ID = "SLIDING_MENU_LAST_WINDOW_ID";
+
+	/**
+	 * Saved state key for the parameter of lastSelectedItem.
+	 */
+	private static final String STATE_LAST_PARAMETER = "SLIDING_MENU_LAST_PARAMETER";
+
+	/**
+	 * The pair recorded by the latest click, held only until its launch succeeds or fails.
+	 */
+	private Pair<String, String> clickedSelection;
+
+	/**
+	 * The record that clickedSelection replaced; null when there was none.
+	 */
+	private Pair<String, String> selectionBeforeClick;
 
 	@Inject
 	protected SecurityChecker menuManager;
@@ -70,7 +92,38 @@
 		{
 			getArguments().putBoolean("IS_SLIDING_MENU_AVAILABLE", true);
 		}
+		restoreLastSelectedItem(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The static record dies with the process, so a copy travels with the fragment's state.
+		if (SlidingMenuFragment.lastSelectedItem != null)
+		{
+			outState.putString(STATE_LAST_WINDOW_ID, SlidingMenuFragment.lastSelectedItem.first);
+			outState.putString(STATE_LAST_PARAMETER, SlidingMenuFragment.lastSelectedItem.second);
+		}
+	}
+
+	/**
+	 * Brings the record back after the process was recreated. A record that is still in memory is
+	 * at least as new as the saved one and is left alone.
+	 */
+	private static void restoreLastSelectedItem(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || SlidingMenuFragment.lastSelectedItem != null)
+		{
+			return;
+		}
+		String windowId = savedInstanceState.getString(STATE_LAST_WINDOW_ID);
+		if (windowId != null)
+		{
+			String parameter = savedInstanceState.getString(STATE_LAST_PARAMETER);
+			SlidingMenuFragment.lastSelectedItem = Pair.create(windowId, parameter == null ? "" : parameter);
+		}
 	}
 
 	@Override
@@ -118,7 +171,9 @@
 				if (!selected.getActionType().equals(DynamicMenuItemActionType.DO_NOTHING)
 						&& selected.hasCapability(Capability.MENU_ITEM_CLICK))
 				{
-					SlidingMenuFragment.lastSelectedItem = Pair.create(windowId, parameter);
+					// Recorded before the launch; launchWindow takes it back if the window does
+					// not open.
+					rememberSelection(windowId, parameter);
 				}
 				super.onItemClick(lv, v, position, id);
 			}
@@ -143,6 +198,42 @@
 	{
 		MobileBankingFragmentActivity activity = (MobileBankingFragmentActivity) getActivity();
 		return activity != null ? activity.getSelectedMenuItem() : null;
+	}
+
+	/**
+	 * Records the clicked entry in lastSelectedItem and keeps the record it replaces, so that
+	 * undoSelection can put it back.
+	 */
+	private void rememberSelection(String windowId, String parameter)
+	{
+		selectionBeforeClick = SlidingMenuFragment.lastSelectedItem;
+		clickedSelection = Pair.create(windowId, parameter);
+		SlidingMenuFragment.lastSelectedItem = clickedSelection;
+	}
+
+	/**
+	 * Puts the previous record back when the window that failed to open is the one of the clicked
+	 * entry. A record that was changed to another entry since the click is kept.
+	 */
+	private void undoSelection(String windowId)
+	{
+		if (clickedSelection != null
+				&& windowId.equals(clickedSelection.first)
+				&& clickedSelection.equals(SlidingMenuFragment.lastSelectedItem))
+		{
+			SlidingMenuFragment.lastSelectedItem = selectionBeforeClick;
+		}
+		settleSelection();
+	}
+
+	/**
+	 * Ends the wait for the clicked entry's launch; from here on its record can no longer be
+	 * undone.
+	 */
+	private void settleSelection()
+	{
+		clickedSelection = null;
+		selectionBeforeClick = null;
 	}
 
 	private void handleActionType(DynamicMenuItemActionType actionType)
@@ -162,7 +253,8 @@
 	 * Builds the intent from the launcher in the request data and flags it for the sliding menu
 	 * when its window id is one of the menu's ids. A BankingWindowHandler prepares the intent, and
 	 * the base launch runs only if the access checker allows it. Any exception is reported, not
-	 * thrown.
+	 * thrown. When access is denied or the launch fails, the record made by the click on that
+	 * window's entry is undone.
 	 */
 	@Override
 	protected final void launchWindow(WindowRequest windowRequest)
@@ -203,6 +295,8 @@
 			// others open the default window through the controller.
 			if (!accessChecker.check(windowIntent))
 			{
+				// Undone first, so that the fallback window already finds the corrected record.
+				undoSelection(windowId);
 				if (eMobileBankingApp.getInstance().hasSlidingMenu())
 				{
 					WindowLauncherBuilder b = eWindowManager.createLauncher(-6);
@@ -217,10 +311,13 @@
 			else
 			{
 				super.launchWindow(windowRequest);
+				settleSelection();
 			}
 		}
 		catch (Exception e)
 		{
+			// Does nothing if the record was already undone on denial.
+			undoSelection(windowId);
 			ExceptionReporter.report(e, 6010);
 		}
 	}
